HtmlHead knows only one set of children rules, and that set always admits an HtmlIsIndex child. That is right for HTML 4.01 Transitional, but Strict drops isindex from the head, so anyone building a Strict document gets rules that accept a child its document type forbids.

Let callers ask for a Strict head when they create one, and let them find out later which kind they hold. A Strict head's children rules must leave out isindex and otherwise match today's. A head created the way it is now must keep its present rules.

The class keeps one static table, OChildrenRules, and getChildrenRules hands that table out whatever head it is called on. The table has an entry for HtmlIsIndex with the rule "?", next to HtmlTitle and HtmlBase with the same rule. So every head says that one isindex is fine, and a caller has no way to say that its document follows a narrower type.

In HTML 4.01 this is exactly where the two document types part for the head. Transitional gives its content as title, an optional isindex and an optional base; Strict has title and an optional base only. The scripts, styles, metas, links and objects are let in by both. The missing piece is therefore small: one entry that should be absent when the document is Strict.

I can't simply take the entry out of OChildrenRules. Existing callers who build a Transitional head with an isindex are right to do so, and the rule they get today has to stay. The choice has to belong to the individual head, with the present behaviour as the default.

getChildrenRules is an instance method, which makes this easy. The answer can depend on the head it is called on, without a new method for callers to learn. Whatever checks children against the rules probably goes through that getter, so it would pick up the narrower table by itself. That is worth confirming in HtmlBaseElement, since a check that got at the rules in another way would miss the option.

I set the choice in a constructor, HtmlHead(boolean strict), and offer no setter. A head that could turn Strict after an isindex had been put into it would hold a child that its own rules reject, and somebody would then have to decide what happens to it. Fixing the choice at creation avoids that question. isStrict() lets later code ask which kind it has, for instance when it picks a matching document type declaration.

The no-argument constructor delegates with this(false), so there is a single path that sets the field. The superclass constructor still runs, through the new constructor's super() call. One thing to check is whether that superclass constructor calls getChildrenRules itself: bStrict is still false at that moment, so it would see the Transitional table even for a Strict head. Such a call seems unlikely, but a quick look settles it.

For the second table I prefer deriving it to writing the entries out again. Once the last children rule is in place, the static block clones OChildrenRules and removes the isindex key from the clone. If a maintainer later adds a child ahead of that point, both kinds of head get it. Two hand-written lists would drift apart sooner or later, and the Strict one would be the one forgotten.

Hashtable.clone is shallow, so both tables share the Vector that serves as a key for HtmlLink, HtmlObject and their neighbours. That is harmless as long as nobody changes the Vector, and a key hashed by content must not change anyway. The structure of the tables is separate, so removing an entry from the clone leaves OChildrenRules whole. I note the sharing in a comment beside the clone.

Hashtable.remove says nothing loud when the key is absent; it just returns null. A misspelt name there would quietly give a Strict table that still admits isindex. I therefore put the name in one private constant, ISINDEX_CHILD, used for both the put and the remove. The put wraps it in new String as its neighbours do, which makes no difference because strings compare by content.

Take new HtmlHead().getChildrenRules().get("HtmlIsIndex"). Today it gives "?", and it still gives "?" afterwards. With new HtmlHead(true) the same lookup gives null, because the key is gone from that table. Looking up "HtmlBase" gives "?" on both heads, and so does "HtmlTitle". The Strict table ends up with exactly one entry fewer than the other.

The title rule deserves a word. HTML 4.01 requires a title in both document types, while the "?" here makes it optional. I leave that alone for both kinds of head: it is not a difference between Strict and Transitional, and tightening it only for Strict would surprise a caller who asked for the isindex rule. The new class comment says that isindex is the only difference, so nobody expects more from the option.

The getter's @return comment names OChildrenRules alone, which would be untrue for a Strict head, so it has to mention both tables. The html element's children rules name its head child as "HtmlHead". A Strict head is the same class and not a subclass, so that entry should go on matching it, and nothing needs to change on that side. A separate class for the Strict head would have put this at risk for no gain.

A test should pin down that the default head and new HtmlHead(false) both still list HtmlIsIndex with "?", and that new HtmlHead(true) does not have the key. It should also check that every other entry is equal in the two tables, including the one keyed by the Vector, and that isStrict() reports what the constructor was given. Last, it should create a Strict head first and then a default one, to show that the Strict choice does not leak into the shared Transitional rules.

@@ -5,6 +5,10 @@
 
 /**
  * head element
+ * <p>
+ * A head follows either the transitional or the strict document type of HTML 4.01. The only
+ * difference between the two is the isindex child, which a strict head does not allow. A head is
+ * transitional unless the strict form is asked for when it is created.
  * <p>
  */
 public class HtmlHead extends HtmlBaseElement
@@ -31,19 +35,36 @@
      * Define some static values
      */
     private static String SName = "HtmlHead";
+    /**
+     * Name of the child that only a transitional head allows.
+     */
+    private static final String ISINDEX_CHILD = "HtmlIsIndex";
+    /**
+     * Children rules of a transitional head.
+     */
     private static Hashtable OChildrenRules = new Hashtable();
+    /**
+     * Children rules of a strict head, derived from OChildrenRules in the static block.
+     */
+    private static Hashtable OStrictChildrenRules;
     private static Hashtable OAttributeRules;
     /**
      * Stays null, so getRequiredAttributes returns null and not an empty array.
      */
     private static String[] ORequiredAttributes;
 
+    /**
+     * True if this head follows the strict document type. Set once, by the constructor, so that
+     * the rules cannot change under children that were already added.
+     */
+    private final boolean bStrict;
+
     static {
         // static initialiser block
         Vector vector = null;
         // Define Children rules
         OChildrenRules.put(new String("HtmlTitle"), new String("?"));
-        OChildrenRules.put(new String("HtmlIsIndex"), new String("?"));
+        OChildrenRules.put(new String(ISINDEX_CHILD), new String("?"));
         OChildrenRules.put(new String("HtmlBase"), new String("?"));
         // A new Vector is used because Hashtable hashes a Vector by content, so the key must not
         // change after the put.
@@ -55,6 +76,12 @@
         vector.addElement(new String("HtmlObject"));
         // Add the rule to the children rules Hashtable: the DTD's +(...) lets these in, none needed
         OChildrenRules.put(vector, new String("*"));
+
+        // A strict head takes the same children, except for isindex. Keep this after the last
+        // children rule, so that both tables get every rule. The copy is shallow: the two tables
+        // share the Vector key, which must not change any more.
+        OStrictChildrenRules = (Hashtable) OChildrenRules.clone();
+        OStrictChildrenRules.remove(ISINDEX_CHILD);
 
         // Define Attribute rules
         OAttributeRules = new Hashtable();
@@ -71,12 +98,36 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a transitional head, which allows an isindex child.
      */
     public HtmlHead()
     {
+        this(false);
+    } // end default constructor()
+
+    /**
+     * Constructor for a head of the given document type.
+     * 
+     * @param strict
+     *            true for a strict head, which does not allow an isindex child; false for a
+     *            transitional head, as the default constructor makes it
+     */
+    public HtmlHead(boolean strict)
+    {
         super();
-    } // end default constructor()
+        bStrict = strict;
+    } // end constructor(boolean)
+
+    /**
+     * isStrict.<br>
+     * Tells which document type this head follows.<br>
+     * 
+     * @return true if this head is strict, false if it is transitional
+     */
+    public boolean isStrict()
+    {
+        return bStrict;
+    } // end isStrict()
 
     /**
      * getName.<br>
@@ -93,11 +144,15 @@
     /**
      * getChildrenRules<br>
      * 
-     * @return OChildrenRules
+     * @return OStrictChildrenRules for a strict head, else OChildrenRules
      * 
      */
     public Hashtable getChildrenRules()
     {
+        if (bStrict)
+        {
+            return OStrictChildrenRules;
+        }
         return OChildrenRules;
     }
 
